The FM radio helpers turn Latin digits into Arabic-Indic or Farsi digits, but nothing turns them back. Frequencies shown or entered in those locales cannot easily be parsed or compared again. Add a public `convertLatinNum` helper that maps any localized decimal digits back to plain '0' to '9'.

Today `convertArabNum` and `convertFarsiNum` both delegate to `convertNum` with an offset. `convertNum` runs each character through `Character.digit(ch, 10)`. Any character with a decimal value from 0 to 9 becomes the char at offset plus that value; everything else is kept. The result is trimmed, and null is treated as "". `localizeNumbers` calls one of these converters for "ar" or "fa", so displayed frequencies end up in localized digits. The class offers no way back, even though parsing, for example with `Float.parseFloat`, probably only accepts ASCII digits, and stored values are kept in Latin form.

The fix is nearly free. `Character.digit` already recognises Arabic-Indic (U+0660..) and Extended Arabic-Indic (U+06F0..) digits, not only ASCII ones. So `convertNum` with offset '0' (48) maps every Unicode decimal digit to its Latin form, whatever script it came from. I could write a separate lookup of the two digit ranges. That would duplicate what `Character.digit` does and miss other scripts, so I reuse `convertNum`. I name the helper `convertLatinNum` to sit next to `convertArabNum` and `convertFarsiNum`. It is independent of the current locale, because the text to undo may have been produced under a different locale.

Examples:
- Input "\u0669\u0668.\u0665": `convertArabNum` leaves it as is, since digit 9 plus 1632 is 1641, U+0669 again, and `convertFarsiNum` only turns it into Farsi digits. The new helper gives "98.5".
- " \u06f9\u06f8 " becomes "98".
- Latin digits map to themselves, so "98.5" stays "98.5".

Null gives "", and surrounding blanks are trimmed, exactly as in the other two converters. The existing methods and their results are untouched.

The header comment describes the class as doing digit rewriting only for Arabic and Farsi. It needs to mention the reverse direction as well. A test should pin down several things:
- Arabic and Farsi input both come back as Latin.
- Mixed non-digit characters such as '.' or 'a' survive.
- Null yields "".
- `convertLatinNum` of `convertArabNum("98")` is "98".

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the FM radio code: digit rewriting for Arabic and Farsi, an Intent comparison
- * by action, component and extras, and a right-to-left language test. localizeNumbers reads the
- * default locale's language and routes to one of the two digit converters, which share convertNum.
+ * Static helpers for the FM radio code: digit rewriting for Arabic and Farsi and back to Latin,
+ * an Intent comparison by action, component and extras, and a right-to-left language test.
+ * localizeNumbers reads the default locale's language and routes to one of the two localizing
+ * digit converters; convertLatinNum undoes either of them. All three share convertNum.
  */
 package com.lge.internal.hardware.fmradio;
 
@@ -19,6 +20,15 @@
 
 	public static String convertFarsiNum(String inputString) {
 		return convertNum(inputString, 1776);
+	}
+
+	/**
+	 * Turns Arabic-Indic, Farsi or any other decimal digits back into Latin '0' to '9', so text
+	 * produced by localizeNumbers can be parsed or compared again. Like the other converters it
+	 * treats null as an empty string and trims the result.
+	 */
+	public static String convertLatinNum(String inputString) {
+		return convertNum(inputString, '0');
 	}
 
 	/**
